Once the SDK singleton exists, callers have no way to learn which platform code it was built for. A later deprecated getInstance call with a different code quietly gets the first instance. Integrators need to read back the platform in effect so they can detect such a mismatch.

The constructor passes the platform string to SdkRegistry.createApi and then discards it. Only the resulting BaseApi is kept, in the static mBaseApiImpl. The platform comes from one of two places. The no-argument getInstance reads the PTCODE resource through getPlatform. The deprecated overload takes the code from the caller, but that argument matters only when no instance exists yet. So getInstance("a") followed by getInstance("b") returns the instance built for "a" both times, and the second caller gets no sign of it. The same happens when the resource-based overload ran first. Today nothing in the class reports which code was actually used, so a host cannot check whether it is talking to the implementation it asked for.

I want to remember the code that was used and expose it through a public accessor. I will store it in an instance field assigned in the constructor, next to the createApi call. The constructor runs at most once, under the class lock, so the value is fixed for the life of the singleton, just as mBaseApiImpl is. A final instance field is better than another static, because the value belongs to the object that getInstance hands out. The accessor cannot be named getPlatform, because the private static helper already uses that name with no parameters. I will call it getPlatformCode and leave the existing resolution logic and both getInstance overloads untouched.

The returned value is exactly the string passed to createApi. If the PTCODE lookup or the caller supplied null, the accessor returns null too. It does not try to say whether createApi succeeded. The accessor is not a BaseApi method and does not forward, so the file header's claim about "every other method" needs rewording to mention it.

Example: with PTCODE resolving to some code X, getInstance() followed by getInstance("b") returns the same object. Today neither caller can tell which platform it got. Afterwards getPlatformCode() returns X for both, and the "b" caller can detect the mismatch. A test should pin that the first code wins across both overloads.

@@ -3,9 +3,10 @@
  * BaseApi method it implements to an implementation object chosen by a platform code. The first
  * getInstance call resolves the platform and passes it to SdkRegistry.createApi. The default
  * overload reads the PTCODE string resource; the deprecated overload takes the code from the
- * caller. The result is kept in a static field. Every other method checks that field and, when it
- * is set, calls the same method with the same arguments on it. When it is not set, the call does
- * nothing and sqSDKhasLogin reports false.
+ * caller. The result is kept in a static field, and the platform code it was built for can be read
+ * back through getPlatformCode. Every other method checks that field and, when it is set, calls the
+ * same method with the same arguments on it. When it is not set, the call does nothing and
+ * sqSDKhasLogin reports false.
  */
 package com.lanrato.riversdk.core;
 
@@ -42,12 +43,18 @@
      * forwarded call is silently skipped.
      */
     private static BaseApi mBaseApiImpl;
+    /**
+     * Platform code passed to SdkRegistry.createApi when the singleton was built. Assigned once by
+     * the constructor and never changed afterwards.
+     */
+    private final String mPlatform;
 
     /**
      * Private so that construction, and with it the single call to SdkRegistry.createApi, happens
      * only inside the synchronized blocks of the getInstance overloads.
      */
     private RiverSDKApi(String platform) {
+        mPlatform = platform;
         mBaseApiImpl = SdkRegistry.createApi(platform);
     }
 
@@ -94,6 +101,15 @@
     }
 
     /**
+     * Returns the platform code this singleton was built for. Since later getInstance calls ignore
+     * their platform argument, callers can compare this value with the code they asked for. It is
+     * null if the code used at construction was null.
+     */
+    public String getPlatformCode() {
+        return mPlatform;
+    }
+
+    /**
      * Same guard-and-forward pattern as every method below: the arguments, including requestCode,
      * resultCode and the possibly null Intent, are passed on unchanged.
      */
